When setting the default card or the default NFC payment app fails or is cancelled, the migration screen only logs the result. A subclass is never told. If the same action state is collected again, the same external screen opens again, so a user who has just said no can be sent straight back to it.

Let a subclass learn which of the two actions failed, choose that an action already launched is not launched again by itself, and repeat it when the user asks. That choice should survive activity recreation. Subclasses that do not opt in must behave as they do today.

Both result callbacks have the same shape. They set resultReceived to true, compute success from the ActionResult type, log it, and call viewModel.reloadState() only when success is true. For any other result the log line is the only trace. The class exposes handleResultState for a Finished state and nothing for a failure, so a subclass cannot show a message, offer a retry or leave the screen when the user backs out.

The second half of the problem is in the two action branches. Collecting SetCardAsDefaultInGPay always calls the card launcher, and collecting SetGPayAsDefaultNFCPaymentApp always calls the payment app launcher. Neither branch checks whether the same action was launched a moment ago. The header comment says that uiState is collected while the activity is started, so collection probably stops when the external screen covers this one and begins again on return. If uiState replays its latest value, as a state holder with that name probably does, an unchanged action state then launches the same screen again.

The callbacks make that unchanged state likely. The existing comment says that a failure leaves the current state as it is, and the header says that a resume right after any result skips its own reload. After a cancelled action, then, nothing in this class asks for a new state, and the old action state is the one that would be collected on return.

I want three small things for subclasses: a hook that reports which action failed, a property that turns off the automatic second launch, and a method that repeats the action on request. The hook alone would not be enough, because the external screen could already be opening again while the subclass tries to explain the failure. The property alone would leave the user with no way forward after a cancel.

The property, relaunchSameAction, defaults to true, and handleFailedAction has an empty body. EvmeNixActivity extends this class and overrides handleResultState, so it has to keep compiling and keep its present flow. With the default value the new check in launchAction can never return early, so every collected action state still reaches its launcher. A failed result then calls a hook that does nothing.

The tempting alternative is to count failures and stop after the first one. That depends on the result callback running before the state is collected again, and I do not want to rely on that order, because collection may well restart first. I therefore record the action at the moment of launching. When the same state comes back, the record is already there, whether or not the result has been delivered.

The same timing decides where the hook is called. If the collector called it on seeing a repeated action, it could report a failure while a successful result is still on its way. Only the result callback knows the outcome, so onActionResult is the only caller of handleFailedAction. A repeated state in the collector is simply skipped, with a debug line.

The record must tell one request from another. If only the kind of action were stored, a failure for one card would also block a launch for a different card. The key for the card action therefore includes fpanLast4, which the launcher already receives as cardFpanLast4. The payment app action has no such detail, so the name of the action is sufficient. A switch from the card action to the payment app action also changes the key and launches normally.

Take a card state whose fpanLast4 is 1234, collected twice with a cancelled result in between. Under the present lines the card launcher is called twice, and the subclass hears nothing. With relaunchSameAction set to false, the first collection stores CARD:1234 and launches. The second finds the same key and returns. The cancelled result calls handleFailedAction(ExternalAction.CARD) once. If the next state carries 5678, the key becomes CARD:5678 and the launcher is called. With the property left at true, 1234 is launched twice, just as now.

On success, onActionResult clears the stored key and the stored launch before it calls viewModel.reloadState(). Clearing first matters, because the reload may lead to the same action being requested again, and that is a new request which should launch. Both callbacks now share this function, so the two actions cannot drift apart. resultReceived = true stays in each callback ahead of that call, so the link with onResume is unchanged.

For the retry, I considered clearing the key and calling viewModel.reloadState(). That would work only if the view model emits the action state again, and an equal value might be dropped before it reaches the collector. Keeping the launch itself in retryLaunch avoids that dependency. launchAction stores it before the check, so a skipped state still leaves something to retry after the activity has been recreated. retryAction returns false when nothing is stored, which lets a button handler fall back to something else.

Recreation is the case that is easiest to miss. The activity may be destroyed while the external screen is on top, and a plain field would then be lost and the action launched again. I save the key in onSaveInstanceState and read it back in onCreate before the callbacks are created. The lambda cannot go into a Bundle, but the next collection of the action state supplies a new one. A subclass that shows its own retry message has to save that message itself, since the hook is called once per failed result.

There is one limit I accept. retryAction repeats the last action that did not succeed, even if a later state no longer asks for it. A subclass should therefore hide its retry button once it moves on, and it should not call the method while the external screen is still open. The KDoc states what the method repeats, and the explicit call keeps the decision with the user.

Tests should use a small subclass with the property set to false. They should pin down that a repeated card state launches once, that a different fpanLast4 launches again, and that a failed result calls the hook with the right ExternalAction and does not reload. They should also check that retryAction launches again after a failure and returns false after a success, and that recreation does not cause a second launch. One more test with the default value should confirm that a repeated state still launches every time. The comments in the header and on the class need new wording too, because they describe launching as unconditional and Finished as the only decision left to subclasses.

@@ -3,7 +3,8 @@
  * Compose content, registers two result launchers (one to set a card as default in the GPay
  * wallet, one to set GPay as the default NFC payment app), and collects uiState while the activity
  * is started. Error states go to daldaLixManager, Finished goes to the subclass, and the two
- * action states start the matching launcher. The result callbacks and onResume share
+ * action states start the matching launcher, unless the subclass opted out of launching the same
+ * action again. A failed action is reported to the subclass. The result callbacks and onResume share
  * resultReceived, so a successful result triggers exactly one reload and a resume right after any
  * result skips its own reload.
  */
@@ -32,7 +33,8 @@
 import ui.BaseActivity
 
 /**
- * Subclasses only decide what to do with a Finished state; onCreate and onResume are final so the
+ * Subclasses decide what to do with a Finished state and, optionally, how a failed action is
+ * handled and whether it is launched again; onCreate and onResume are final so the
  * launcher registration and reload order cannot be changed.
  */
 abstract class BaseEvmeNixActivity : BaseActivity() {
@@ -68,6 +70,65 @@
      * Called for each Finished state collected while the activity is at least started.
      */
     abstract fun handleResultState(state: EvmeNixUiState.Finished)
+
+    /** The actions that run in another activity and report back through a result callback. */
+    enum class ExternalAction { CARD, NFC_PAYMENT_APP }
+
+    /**
+     * Whether an action state that is collected again launches its action again. When false, an
+     * action is launched once and then only through retryAction, until it succeeds or a different
+     * action is requested.
+     */
+    open val relaunchSameAction: Boolean
+        get() = true
+
+    /**
+     * Key of the last launched action that has not succeeded. It is kept across recreation, since
+     * the activity can be destroyed while the other activity is in front.
+     */
+    private var launchedAction: String? = null
+
+    /** Launches the last requested action; null when there is nothing to retry. */
+    private var retryLaunch: (() -> Unit)? = null
+
+    /**
+     * Called for each result that is not a success. The state is not reloaded in that case.
+     */
+    open fun handleFailedAction(action: ExternalAction) {
+        // do nothing by default
+    }
+
+    /**
+     * Launches the last action that did not succeed once more, regardless of relaunchSameAction.
+     * Returns false when there is no such action.
+     */
+    fun retryAction(): Boolean {
+        val start = retryLaunch ?: return false
+        start()
+        return true
+    }
+
+    private fun launchAction(key: String, start: () -> Unit) {
+        // Stored even when the launch is skipped, so a retry also works after recreation.
+        retryLaunch = start
+        if (!relaunchSameAction && launchedAction == key) {
+            Logger.debug("Action was already launched, not launching it again")
+            return
+        }
+        launchedAction = key
+        start()
+    }
+
+    private fun onActionResult(action: ExternalAction, success: Boolean) {
+        if (success) {
+            // Cleared before the reload, which may request the same action anew.
+            launchedAction = null
+            retryLaunch = null
+            viewModel.reloadState()
+        } else {
+            handleFailedAction(action)
+        }
+    }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so the factory and daldaLixManager are in place
@@ -81,15 +142,15 @@
             }
         }
 
+        launchedAction = savedInstanceState?.getString(KEY_LAUNCHED_ACTION)
+
         // Any result marks the result as received, but only ActionResult.Success reloads; a
-        // failure leaves the current state as it is.
+        // failure leaves the current state as it is and is passed to handleFailedAction.
         val setCardAsDefaultInGPayResultCallback = ResultCallbackAdapter<ActionResult<*, *>> {
             resultReceived = true
             val success = it is ActionResult.Success<*>
             Logger.debug("onSetCardAsDefaultInGPayResult(success=$success)")
-            if (success) {
-                viewModel.reloadState()
-            }
+            onActionResult(ExternalAction.CARD, success)
         }
 
         // AndroidX requires registerForActivityResult to run before the activity is started, which
@@ -109,9 +170,7 @@
             resultReceived = true
             val success = result is ActionResult.Success<*>
             Logger.debug("onSetGPayAsDefaultNFCPaymentApp(success=$success)")
-            if (success) {
-                viewModel.reloadState()
-            }
+            onActionResult(ExternalAction.NFC_PAYMENT_APP, success)
         }
 
         val setAsDefaultNFCPaymentAppActResultLauncher =
@@ -153,15 +212,20 @@
                                 handleResultState(uiState)
                             }
                             is EvmeNixUiState.SetCardAsDefaultInGPay -> {
-                                // The card type is converted with cardNetworkFromCardType before
-                                // it is passed to the wallet launcher.
-                                setCardAsDefaultInGPayLauncher.launch(
-                                    cardFpanLast4 = uiState.fpanLast4,
-                                    cardProcessor = cardNetworkFromCardType(uiState.cardProcessor)
-                                )
+                                // The key includes the card, so another card is another action.
+                                launchAction("${ExternalAction.CARD.name}:${uiState.fpanLast4}") {
+                                    // The card type is converted with cardNetworkFromCardType
+                                    // before it is passed to the wallet launcher.
+                                    setCardAsDefaultInGPayLauncher.launch(
+                                        cardFpanLast4 = uiState.fpanLast4,
+                                        cardProcessor = cardNetworkFromCardType(uiState.cardProcessor)
+                                    )
+                                }
                             }
                             is EvmeNixUiState.SetGPayAsDefaultNFCPaymentApp -> {
-                                setAsDefaultNFCPaymentAppLauncher.launch(BaseActivityLauncher.DefaultInput)
+                                launchAction(ExternalAction.NFC_PAYMENT_APP.name) {
+                                    setAsDefaultNFCPaymentAppLauncher.launch(BaseActivityLauncher.DefaultInput)
+                                }
                             }
                         }
                     }
@@ -191,7 +255,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAUNCHED_ACTION, launchedAction)
+    }
+
     companion object {
+        private const val KEY_LAUNCHED_ACTION = "launched_action"
         const val DEFAULT_FLAGS = 0
     }
 
